Paging in the wallet record list is unreliable. A reply for a later page that arrives after the list has been reloaded from page 1 is treated by the current page number, so it can wipe or mix up the reloaded rows. Once a later page comes back empty, the list stops paging with no clear state. Hiding the tab triggers a needless reload. A recreated view asks again for whatever page it last reached and appends it on top of the rows it already holds. Paging should stay consistent across reloads, stop cleanly at the end and reload only when the page is shown.

Today getList sends whatever currentPage holds and, when the reply comes back, decides what to do by reading currentPage again. Each branch depends on that later reading: whether to clear mData, whether an empty list means the empty view, and whether a failure rolls the page back. But currentPage can change while a request is in flight. MyWalletActivity sets it to 1 and calls getList to refresh, and setUserVisibleHint does the same. So the reply for one page is handled with the number of another.

A concrete case shows the problem. Say page 1 holds 10 rows and the user scrolls to the end. The scroll listener sets loading, moves currentPage to 2 and calls getList. Before that reply arrives, the tab is shown again, so setUserVisibleHint sets currentPage to 1 and requests page 1. If the page-1 reply lands first, mData is cleared and refilled with page 1. Then the page-2 reply lands, sees currentPage == 1, clears mData again and leaves only the page-2 rows as if they were the first page. If the replies land the other way round, the result happens to come out right. Which one the user gets depends on network timing.

The way loading is cleared is also fragile. After a next page is requested, loading only goes back to false when a later downward scroll sees totalItemCount grow past scrollCount, when a successful page-1 reply arrives, or when a later page fails. A page that returns rows does not clear it by itself. The user has to scroll again. A later page that returns no rows never clears it. The comment admits this: the list is stuck until page 1 is reloaded, and currentPage is left pointing at the empty page. With 20 rows and an empty page 3, loading stays true, scrollCount stays 20, totalItemCount stays 20, and the condition totalItemCount > scrollCount never holds.

The fix I want rests on one idea: a reply must know which request it answers. In getList I capture the page number in a final local before sending. Every decision in the callback then uses that value and never reads currentPage again. I also keep a counter of page-1 loads. Each time getList starts a page-1 request it bumps the counter, and each request captures the value it started with. A reply whose captured value no longer matches belongs to a list that has been reloaded since, and it is dropped before it touches mData, loading or currentPage. In the example above, the page-2 reply carries the old value and is ignored, whatever order the replies arrive in.

I considered the adapter's own load-more support, since BaseQuickAdapter has one. I prefer to keep the paging in this class. The list already drives its own scroll listener, and the summary figures go into the host's views from the same reply. A counter that drops stale replies also protects the refresh path MyWalletActivity uses, which the adapter's load-more would not cover. A simpler guard, ignoring any reply while loading is false, would not work either, because a page-1 request must be able to replace a page-2 request that is still in flight.

With the reply tied to its request, loading can become a plain "request in flight" flag. getList sets it when it sends. Any reply that is still current clears it, whatever the outcome: rows, no rows or failure. This makes the scrollCount comparison in the scroll listener unnecessary, so that block goes away. I keep the scrollCount field, though. It is package-visible and may be read elsewhere, so I still record the item count at the moment a next page is requested, and I rewrite the field comment to say only that.

For the end of the records I add an explicit flag saying whether more pages can exist. A page-1 load sets it back to true. A later page with no rows sets it to false and moves currentPage back to the last page that had rows. An empty page 1 also sets it to false, because there is nothing to page through. In that case the adapter shows only the empty view, and an accidental downward scroll would otherwise satisfy visibleItemCount + pastVisiblesItems >= totalItemCount and ask for page 2. The scroll listener now asks for a next page only when nothing is in flight and this flag is true. In the 20-row example with an empty page 3, the reply clears loading, sets the flag to false and puts currentPage back to 2. Further scrolls request nothing until a reload, and the state says so plainly instead of resting on a stuck flag.

Failure handling keeps its meaning. A failed later page moves currentPage back by one, so the next scroll to the end asks for the same page again. Because loading is cleared in the callback, the retry really happens on that next scroll. A failed page 1 leaves the list as it was. The one difference is that loading is now cleared there too. Before, a failed page 1 left it untouched.

setUserVisibleHint currently reloads on every call once the views are bound, including when the page is being hidden. Hiding a tab should not send a request or reset currentPage under the user. So I reload only when isVisibleToUser is true. The unbinder check stays, for calls that come before onCreateView. Showing the page still reloads page 1 as before.

There is also a problem with recreated views. onCreateView calls getList without resetting currentPage. Inside a pager the fragment instance can outlive its view. If the user had reached page 3 and the view is rebuilt, the next getList asks for page 3 and, because that is not page 1, appends it to an mData that still holds pages 1 to 3. That duplicates rows. Setting currentPage to 1 in onCreateView before getList makes a rebuilt view start fresh. This also makes the class header's claim that onCreateView "asks for page 1" true in every case.

To keep getList readable, the reply handling moves into two private helpers: one for a successful page and one for a failed page. The next-page request from the scroll listener becomes a small private method that records scrollCount, advances currentPage and calls getList. getList stays public with the same signature, so MyWalletActivity's sequence of setting currentPage to 1 and calling getList keeps working. It now also invalidates any page still in flight. The summary casts to MyWalletActivity, the text formats, the getActivity() null check and the empty-view logic stay exactly as they are. The callback now checks the counter and clears loading before the getActivity() null check, so a reply that lands while the fragment is detached still leaves loading false. Any later page-1 load would reset it anyway.

Comments that become false need mending: the class header's description of the scroll listener and setUserVisibleHint, the loading and currentPage field comments, the example comment about an empty later page "changing nothing", and the scroll listener comment that explains the old clearing rule. The new flag and counter get comments in the style of the other fields.

A test built on newInstance("0") should pin down four things. First, a page-2 reply delivered after a page-1 reload has started leaves mData equal to the page-1 rows. Second, an empty page 2 after a 10-row page 1 leaves loading false, currentPage at 1 and no further request on scroll. Third, a failed page 2 puts currentPage back to 1 and allows the retry. Fourth, setUserVisibleHint(false) after the views are bound sends no request.

@@ -3,8 +3,9 @@
  * type in the arguments, onAttach reads it back, and onCreateView binds the views, builds the list
  * and asks for page 1. getList fetches the page held in currentPage, then either replaces or
  * extends mData and writes the summary figures into the host activity's text views. The scroll
- * listener uses loading and scrollCount to decide when to ask for the next page.
- * setUserVisibleHint reloads page 1 once the views are bound.
+ * listener asks for the next page only while no request is on its way and the records have not
+ * run out; a reply that belongs to a list reloaded since it was sent is dropped.
+ * setUserVisibleHint reloads page 1 whenever the page becomes visible once the views are bound.
  */
 package com.pellania.dds.account;
 
@@ -41,6 +42,7 @@
     LinearLayoutManager layoutManager;
     /**
      * Set on each downward scroll from layoutManager; only the scroll listener reads them.
+     * scrollCount keeps the item count at the moment the last next page was requested.
      */
     int visibleItemCount;
     int totalItemCount;
@@ -65,13 +67,24 @@
      */
     Unbinder unbinder;
     /**
-     * True once a next page has been asked for; while it is true the scroll listener asks for no
-     * further page.
+     * True while a page request is waiting for its reply; while it is true the scroll listener
+     * asks for no further page. Every reply that is still current clears it, whether the page
+     * succeeded, failed or came back empty.
      */
     private boolean loading = false;
     /**
+     * False once a page comes back without rows, which means the server has no more records of
+     * this type; a page-1 load sets it back to true before it is sent.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts page-1 loads. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * 1-based page number sent to the server; page 1 replaces the list and any higher page appends
-     * to it.
+     * to it. After a failed or empty later page it goes back to the last page that had rows.
      */
     public int currentPage = 1;
 
@@ -104,6 +117,9 @@
         View view = inflater.inflate(R.layout.fragment_wallet, container, false);
         unbinder = ButterKnife.bind(this, view);
         initRecyView();
+        // The fragment can outlive its views inside the pager, so a recreated view starts again
+        // from page 1 instead of appending the page it stopped at to the rows it already holds.
+        currentPage = 1;
         getList();
         return view;
     }
@@ -113,54 +129,95 @@
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can be called before onCreateView, when recyclerView is still
         // unbound, and the unbinder check skips the reload in that case. Once the views are bound,
-        // each call, whether showing or hiding, resets to page 1 and fetches again.
-        if (unbinder != null) {
+        // the list is reloaded from page 1 each time the page becomes visible; hiding it leaves
+        // the list and any request on its way alone.
+        if (isVisibleToUser && unbinder != null) {
             currentPage = 1;
             getList();
         }
     }
 
+    /**
+     * Requests the page held in currentPage. Page 1 starts a fresh load: it restarts paging and
+     * makes any reply still on its way for the old list stale, so a late later page can no longer
+     * be mixed into the reloaded list.
+     */
     public void getList() {
-        Info.getInstance().getFinance(String.valueOf(currentPage), type, new YResultCallback() {
+        // The reply is handled by the page it asked for, not by whatever currentPage holds when
+        // it arrives.
+        final int page = currentPage;
+        if (page == 1) {
+            loadGeneration++;
+            hasMore = true;
+        }
+        final int generation = loadGeneration;
+        loading = true;
+        Info.getInstance().getFinance(String.valueOf(page), type, new YResultCallback() {
             @Override
             public void result(YResultBean bean) {
                 super.result(bean);
+                // A page-1 load started after this request makes the reply stale.
+                if (generation != loadGeneration) return;
+                loading = false;
                 // The reply can arrive after the fragment is detached; getActivity() is then null
                 // and the reply is dropped.
                 if (getActivity() == null) return;
                 if (bean.code == 200) {
-                    WalletBean data = (WalletBean) bean.data;
-                    // The summary figures go into views owned by the host, so these casts require
-                    // the fragment to sit in MyWalletActivity.
-                    if (data.getSummary() != null && !data.getSummary().equals("")) {
-                        ((MyWalletActivity) getActivity()).text2.setText(data.getSummary().getIncome());
-                        ((MyWalletActivity) getActivity()).lockingDeposit.setText("押金冻结(元）：" + data.getSummary().getLocking_deposit());
-                        ((MyWalletActivity) getActivity()).money.setText("可提现金(元）：" + data.getSummary().getMoney());
-                    }
-                    // Page 1 replaces the list and restarts paging, later pages append to it.
-                    if (currentPage == 1) {
-                        mData.clear();
-                        loading = false;
-                    }
-                    // Example: if page 1 had 10 rows and page 2 returns 10, mData ends with 20
-                    // rows. An empty page 1 clears the adapter and shows the empty view, while an
-                    // empty later page changes nothing.
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        mData.addAll(data.getList());
-                        adapter.setNewData(mData);
-                    } else {
-                        if (currentPage == 1) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(getEmptyView());
-                        }
-                    }
-                } else if (currentPage > 1) {
-                    // A failed page is asked for again at the next scroll to the end.
-                    currentPage--;
-                    loading = false;
+                    onPageLoaded((WalletBean) bean.data, page);
+                } else {
+                    onPageFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a successful reply for the given page: writes the summary figures into the host,
+     * then replaces the list for page 1 or extends it for a later page.
+     */
+    private void onPageLoaded(WalletBean data, int page) {
+        // The summary figures go into views owned by the host, so these casts require
+        // the fragment to sit in MyWalletActivity.
+        if (data.getSummary() != null && !data.getSummary().equals("")) {
+            ((MyWalletActivity) getActivity()).text2.setText(data.getSummary().getIncome());
+            ((MyWalletActivity) getActivity()).lockingDeposit.setText("押金冻结(元）：" + data.getSummary().getLocking_deposit());
+            ((MyWalletActivity) getActivity()).money.setText("可提现金(元）：" + data.getSummary().getMoney());
+        }
+        boolean hasRows = data.getList() != null && data.getList().size() > 0;
+        if (page == 1) {
+            // Page 1 replaces the list. An empty page 1 clears the adapter, shows the empty view
+            // and leaves nothing to page through.
+            mData.clear();
+            if (hasRows) {
+                mData.addAll(data.getList());
+                adapter.setNewData(mData);
+            } else {
+                hasMore = false;
+                adapter.setNewData(null);
+                adapter.setEmptyView(getEmptyView());
+            }
+            return;
+        }
+        // Example: if page 1 had 10 rows and page 2 returns 10, mData ends with 20 rows.
+        if (hasRows) {
+            mData.addAll(data.getList());
+            adapter.setNewData(mData);
+        } else {
+            // An empty later page means the records have run out: paging stops until page 1 is
+            // loaded again, and currentPage goes back to the last page that had rows.
+            hasMore = false;
+            currentPage = page - 1;
+        }
+    }
+
+    /**
+     * A failed later page puts currentPage back so that the next scroll to the end asks for the
+     * same page again; a failed page 1 leaves the list as it was.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            currentPage = page - 1;
+        }
     }
 
     /**
@@ -171,6 +228,16 @@
         View view = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
         TextView errorView = view.findViewById(R.id.errorMessage);
         return view;
+    }
+
+    /**
+     * Asks for the page after currentPage. currentPage is advanced before the request so that
+     * getList sends the next page number, and scrollCount remembers the item count at that moment.
+     */
+    private void loadNextPage() {
+        scrollCount = totalItemCount;
+        currentPage += 1;
+        getList();
     }
 
     /**
@@ -198,27 +265,14 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if (!loading) {
+                    // No next page while a request is on its way, and none after the records have
+                    // run out; the reply to each request clears loading by itself.
+                    if (!loading && hasMore) {
                         //是最后一个可见的ITEM时才加载
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            //由于是网络请求，因此会有一个等待过程，根据实际情况决定loading变量的改变时机
-                            loading = true;
-                            // scrollCount remembers the item count at the moment a page was
-                            // requested; loading is cleared once the list grows past it, or by
-                            // a failed page or a page-1 load.
-                            scrollCount = totalItemCount;
-                            // currentPage is advanced before the request so that getList sends the
-                            // next page number.
-                            currentPage += 1;
-                            getList();
+                            loadNextPage();
                         }
                     }
-                    // Runs on every downward scroll, so loading stays true until a fetched page
-                    // actually adds rows. A page that returns no rows leaves loading at true and
-                    // stops further paging until page 1 is loaded again.
-                    if (totalItemCount > scrollCount) {
-                        loading = false;
-                    }
                 }
             }
         });
